The area picker on the profile screen forgets where the user is and records choices they never made. It always opens on the first province and city, and merely opening it or turning a wheel already replaces the area that saving uses, so backing out can still send a city the user never confirmed. It also finds districts by city name alone, so two cities sharing a name get the same list. The picker should open on the user's current area, take over a new one only on confirmation, and show each city its own districts.

The area picker has three wheels, and what it has chosen lives in `selectedProvince`, `provinceId`, `selectedCity` and `cityId`. All of those but `provinceId` are fields `showGpsDialog` reads at submit time. The trouble is where they are written. `updateCityWheel` sets the first two and `updateDistrictWheel` sets the other two, and both methods run while the dialog is being built and again when the province wheel moves, the second also when the city wheel moves. The confirm listener only joins two of the fields into the row text. By the time the user can press anything, the choice has already been overwritten.

That matters because of the rule recorded on `cityId`: 0 means no new choice, and the stored city id is used instead. Opening the picker makes `cityId` the id of whatever city the wheels start on, so the fallback no longer applies even if the user backs straight out. The row keeps its old text, so nothing on screen hints that a different city id will be sent.

Take a small data set: province A with cities A1 (id 11) and A2 (id 12), then province B with B1 (id 21) and B2 (id 22). The row says B-B2 and the stored id is 22. Today, opening the picker starts at A, so `updateCityWheel` and `updateDistrictWheel` leave `selectedProvince` as A, `selectedCity` as A1 and `cityId` as 11. Dismissing the dialog leaves them there, and a save then uses 11. With the new code the wheels open on B and B2, dismissing writes nothing, `cityId` is still 0 and the stored 22 is used.

There is a second form of the same fault. Suppose the user confirms B-B2, reopens the picker out of curiosity and backs out. Today the fields fall back to A, A1 and 11 while the row still reads B-B2. Under the new code they keep B, B2 and 22, because only a confirmation may change them.

One remedy would be to copy the four fields when the dialog opens and restore them on cancel. I don't like it: the dialog can also go away through the back key, so every exit would have to remember to restore. The wheels already hold the pending state as their positions. So I let the refresh methods touch only the wheels, and read the positions once, in the confirm listener, through `confirmAreaSelection`. Any other way out then discards the choice without extra code.

Opening on the current area needs the reverse lookup, from an area to a pair of wheel positions. The present data doesn't lend itself to that. There are two parallel arrays for provinces, two maps keyed by province name for city names and ids, and a third map keyed by city name for districts. I would be stitching indexes across five containers. A small `Province` class, holding its id, its name and its cities' names, ids and districts in one index order, makes each wheel position a plain index.

The new shape also settles the district problem. `areaMap.put(cityName, areaArr)` keys by city name alone, so if A and B both contain a city called X, the list parsed last wins and X under A shows B's districts. When each province holds its own `districts` array indexed by city, the two can't collide. I don't know that the shipped data has such a pair, but the lookup shouldn't depend on names being unique across the country.

For the lookup, `findAreaPosition` prefers the text in the row, since that is what the user sees and what a confirmation writes, in the same "province-city" form. If no entry produces that text, it uses the stored city id in `areaId`. Profile names could be spelled differently from the asset, and the id still identifies the place. If neither matches, the result is the first province and first city, which is where the picker starts today. I compare ids as strings, so an empty or "-1" value simply fails to match instead of needing to be parsed.

The order of calls in `showCurrentArea` is deliberate. Refreshing cities resets the city wheel to the top, and refreshing districts resets the district wheel, so I position the province, refresh cities, position the city, refresh districts and only then position the district. The wheel probably also notifies its listener when positioned from code, which would repeat a refresh. That is harmless here because each refresh happens before the position that depends on it, and I make the calls explicitly so an unchanged index is covered too.

Districts deserve a word. `selectedDistrict` is set today whenever the third wheel moves and is never part of the row text. I keep it out of the row text, but take it on confirmation with the rest, so reopening within the same session lands on the district as well. If it is empty or not in the city's list, the wheel starts at the first entry. The district wheel then has no need of a change listener, so `onChanged` handles two wheels and the class comment has to say so.

A province with no cities shows one blank city with id 0 today, and a city with no districts shows one blank entry. I keep both by giving `Province` those values as its defaults and letting `parseDistricts` return a single blank. An empty JSON list currently behaves differently: an empty city list gives an empty array, and `cities[pCurrent]` is out of range. I treat empty like absent, so the wheels get the same blank entry. Confirming a city with id 0 still means the stored id is used, exactly as the field comment describes; changing that is a separate question.

Parsing still happens on every open, so `parseCityData` clears the list first; otherwise a second open would show every province twice. The maps hid this because putting the same keys again had no effect. I swap the two inner try blocks for `optJSONArray`, which gives null when the key is missing or isn't an array, the same cases the catches skipped. Malformed entries still raise `JSONException` and are printed as before, with the provinces read so far kept.

As for the rest of the program, the home screen starts this activity with a plain intent, and a profile test passes the activity to its own save helper. Neither should be affected: the four selection fields keep their names, types and meaning at submit time, and no public method changes its signature. What goes to the server keeps its form; only a city id nobody confirmed stops being sent.

Tests should use a small province set and pin these cases: open and dismiss leaves `cityId` at 0; confirm B-B2, reopen and dismiss leaves 22; opening with the row at B-B2 puts the wheels at positions 1 and 1; a row text that matches nothing but a stored id of 12 gives 0 and 1; and no match at all gives 0 and 0. One more should give two provinces a same-named city with different districts and check both lists. Opening twice should leave the province count unchanged.

@@ -76,9 +76,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +84,8 @@
 
 /**
  * Acts as the click listener for every row, the Done-key handler for the text fields, and the
- * change listener for the three area wheels, so each of those callbacks dispatches on which view
- * or wheel fired.
+ * change listener for the province and city wheels, so each of those callbacks dispatches on which
+ * view or wheel fired.
  */
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener,
         View.OnLayoutChangeListener, TextView.OnEditorActionListener,
@@ -112,30 +110,22 @@
     private WheelView wheelCity;
     private WheelView wheelDistrict;
     /**
-     * Parallel to provinceIdArray: index i of both refers to the same province, in the order the
-     * JSON lists them.
-     */
-    private String[] provinceArray;
-    /**
-     * Scratch arrays refilled for each province while parsing; once a province's arrays are stored
-     * in cityMap and cityIdMap, later provinces get new arrays, so stored values are not
-     * overwritten.
-     */
-    private String[] cityArray;
-    private int[] provinceIdArray;
-    private int[] cityIdArray;
+     * Filled by parseCityData in the order the JSON lists the provinces, so a position on the
+     * province wheel is an index into this list.
+     */
+    private List<Province> provinces = new ArrayList<>();
     private Dialog dialogArea;
     private Dialog dialogSex;
     private String areaResultStr;
     /**
-     * The four selection fields below are rewritten by updateCityWheel and updateDistrictWheel
-     * whenever a wheel moves, and showGpsDialog reads them at submit time.
+     * The four selection fields below change only when the area picker is confirmed, and
+     * showGpsDialog reads them at submit time; wheels that are merely turned do not touch them.
      */
     private String selectedProvince;
     private int provinceId;
     private String selectedCity;
     /**
-     * Stays 0 until the area picker has been opened; showGpsDialog treats 0 as no new choice and
+     * Stays 0 until an area has been confirmed; showGpsDialog treats 0 as no new choice and
      * falls back to the stored city id.
      */
     private int cityId;
@@ -157,17 +147,30 @@
      */
     private String saveArea;
     private String id;
+    /**
+     * The district confirmed in this session; it only decides where the district wheel starts when
+     * the picker is opened again.
+     */
     private String selectedDistrict = "";
-    /**
-     * Keyed by province name, giving that province's city names; cityIdMap uses the same keys and
-     * index order for the ids.
-     */
-    private Map<String, String[]> cityMap = new HashMap<>();
-    /**
-     * Keyed by city name alone, giving that city's district names.
-     */
-    private Map<String, String[]> areaMap = new HashMap<>();
-    private Map<String, int[]> cityIdMap = new HashMap<>();
+
+    /**
+     * One province of the area picker with its cities. The three arrays share one index order,
+     * which is also the order on the city wheel. A province without cities keeps the single blank
+     * city with id 0 that is set here.
+     */
+    private static class Province {
+        final int id;
+        final String name;
+        String[] cityNames = {""};
+        int[] cityIds = {0};
+        String[][] districts = {{""}};
+
+        Province(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
      * Wheel order of the sex choices; the index chosen on the wheel selects the label, and
      * showGpsDialog maps the three labels to "M", "F" and "N".
@@ -839,8 +842,8 @@
     private UserManager userInfoStore;
 
     /**
-     * Builds a fresh three-wheel dialog on every open; the city JSON is read and parsed each time,
-     * which puts the same keys into the maps again.
+     * Builds a fresh three-wheel dialog on every open, starting at the area shown in the row; the
+     * city JSON is read and parsed each time. Only the confirm button changes the chosen area.
      */
     public void showAreaPicker() {
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -889,10 +892,13 @@
         // Must follow loadCityData, since it reads jsonObject and then clears it.
         parseCityData();
         // 设置adapter
-        wheelArea.setViewAdapter(new ArrayWheelAdapter<>(this, provinceArray));
+        String[] provinceNames = new String[provinces.size()];
+        for (int i = 0; i < provinceNames.length; i++) {
+            provinceNames[i] = provinces.get(i).name;
+        }
+        wheelArea.setViewAdapter(new ArrayWheelAdapter<>(this, provinceNames));
         wheelArea.addChangingListener(this);
         wheelCity.addChangingListener(this);
-        wheelDistrict.addChangingListener(this);
         wheelArea.setVisibleItems(5);
         wheelCity.setVisibleItems(5);
         wheelDistrict.setVisibleItems(5);
@@ -903,14 +909,11 @@
         dialogArea.show();
         dialogArea.getWindow().setContentView(areaView); //加载城市列表
         dialogArea.setCanceledOnTouchOutside(false);
-        // Fills the city and district wheels for the province at the wheel's current position;
-        // updateCityWheel already refreshes the districts, so the next call recomputes the same
-        // values.
-        updateCityWheel();
-        updateDistrictWheel();
+        showCurrentArea();
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmAreaSelection();
                 // Only province and city go into the row text; the district choice is not
                 // included.
                 areaResultStr = selectedProvince + "-" + selectedCity;
@@ -970,19 +973,11 @@
      */
     private void updateDistrictWheel() {
 
-        // Reads the city wheel position and looks up the city and its id under the selected
-        // province; a province without cities gives an empty city name and id 0.
-        int pCurrent = wheelCity.getCurrentItem();
-        String[] cities = cityMap.get(selectedProvince);
-        int[] cityIds = cityIdMap.get(selectedProvince);
-        selectedCity = cities == null ? "" : cities[pCurrent];
-        cityId = cityIds == null ? 0 : cityIds[pCurrent];
-        String[] areas = areaMap.get(selectedCity);   //根据地级市,获取县(级)
-        // A one-blank-entry array keeps the district wheel showing something instead of nothing.
-        if (areas == null) { //如果该城市没有区县,就使用一个空数组
-            areas = new String[]{""};
-        }
-        wheelDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
+        // Shows the districts of the city at the current wheel positions and resets the district
+        // wheel to the top.
+        Province province = provinces.get(wheelArea.getCurrentItem());
+        String[] districts = province.districts[wheelCity.getCurrentItem()];   //根据地级市,获取县(级)
+        wheelDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, districts));
         wheelDistrict.setCurrentItem(0);
     }
 
@@ -993,16 +988,64 @@
     private void updateCityWheel() {
         // Takes the province at the wheel position, shows its cities or one blank entry, resets
         // the city wheel to the top, and then refreshes the districts to match.
-        int pCurrent = wheelArea.getCurrentItem();
-        selectedProvince = provinceArray[pCurrent];
-        provinceId = provinceIdArray[pCurrent];
-        String[] cities = cityMap.get(selectedProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
-        wheelCity.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
+        Province province = provinces.get(wheelArea.getCurrentItem());
+        wheelCity.setViewAdapter(new ArrayWheelAdapter<>(this, province.cityNames));
         wheelCity.setCurrentItem(0);
         updateDistrictWheel();
+    }
+
+    /**
+     * Turns the wheels to the area shown in the row. Each refresh resets the wheels below it, so
+     * every wheel is positioned only after the refresh that fills it.
+     */
+    private void showCurrentArea() {
+        int[] position = findAreaPosition(tvArea.getText().toString(), areaId);
+        wheelArea.setCurrentItem(position[0]);
+        updateCityWheel();
+        wheelCity.setCurrentItem(position[1]);
+        updateDistrictWheel();
+        String[] districts = provinces.get(position[0]).districts[position[1]];
+        for (int i = 0; i < districts.length; i++) {
+            if (districts[i].equals(selectedDistrict)) {
+                wheelDistrict.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the province and city index of the given "province-city" text. When no city has that
+     * text, the stored city id decides, and when that is unknown too, the first city of the first
+     * province is used.
+     */
+    private int[] findAreaPosition(String label, String storedCityId) {
+        int[] positionById = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            for (int j = 0; j < province.cityNames.length; j++) {
+                if (label.equals(province.name + "-" + province.cityNames[j])) {
+                    return new int[]{i, j};
+                }
+                if (positionById == null && String.valueOf(province.cityIds[j]).equals(storedCityId)) {
+                    positionById = new int[]{i, j};
+                }
+            }
+        }
+        return positionById == null ? new int[]{0, 0} : positionById;
+    }
+
+    /**
+     * Makes the area at the current wheel positions the chosen one. A province without cities
+     * gives an empty city name and id 0.
+     */
+    private void confirmAreaSelection() {
+        Province province = provinces.get(wheelArea.getCurrentItem());
+        int cityIndex = wheelCity.getCurrentItem();
+        selectedProvince = province.name;
+        provinceId = province.id;
+        selectedCity = province.cityNames[cityIndex];
+        cityId = province.cityIds[cityIndex];
+        selectedDistrict = province.districts[cityIndex][wheelDistrict.getCurrentItem()];
     }
 
     /**
@@ -1032,56 +1075,55 @@
     }
 
     /**
+     * Reads the district names of one city. A city without districts gives one blank entry, which
+     * keeps the district wheel showing something instead of nothing.
+     */
+    private String[] parseDistricts(JSONArray jsonAreaNameArr) throws JSONException {
+        if (jsonAreaNameArr == null || jsonAreaNameArr.length() == 0) {
+            return new String[]{""};
+        }
+        String[] districts = new String[jsonAreaNameArr.length()];
+        for (int k = 0; k < jsonAreaNameArr.length(); k++) {
+            districts[k] = jsonAreaNameArr.getJSONObject(k).getString("name");
+        }
+        return districts;
+    }
+
+    /**
      * 解析全国省市区的JSON数据(思路：省市区JSON层层嵌套)
      */
     private void parseCityData() {
         try {
+            // Every open parses again, so the provinces of the previous open are dropped first.
+            provinces.clear();
             JSONArray jsonArray = jsonObject.getJSONArray("provinces");
-            provinceArray = new String[jsonArray.length()];
-            provinceIdArray = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                String provinceName = jo.getString("name");
-                int id = jo.getInt("id");
-                provinceArray[i] = provinceName;//遍历数组中的每一个省份
-                provinceIdArray[i] = id;
-                JSONArray jsonCityArray;
-                try {
-                    jsonCityArray = jo.getJSONArray("cities");
-                } catch (Exception e) {
-                    // Skipped provinces still keep their name and id at index i of the province
-                    // arrays.
+                Province province = new Province(jo.getInt("id"), jo.getString("name"));
+                provinces.add(province);//遍历数组中的每一个省份
+                JSONArray jsonCityArray = jo.optJSONArray("cities");
+                if (jsonCityArray == null || jsonCityArray.length() == 0) {
+                    // The province stays on the wheel with its single blank city.
                     continue;
                 }
-                cityArray = new String[jsonCityArray.length()];
-                cityIdArray = new int[jsonCityArray.length()];
+                String[] cityNames = new String[jsonCityArray.length()];
+                int[] cityIds = new int[jsonCityArray.length()];
+                String[][] districts = new String[jsonCityArray.length()][];
                 //添加内层三级地区
                 for (int j = 0; j < jsonCityArray.length(); j++) {
                     JSONObject jso = jsonCityArray.getJSONObject(j);
-                    String cityName = jso.getString("name");
-                    cityArray[j] = cityName;
-                    id = jso.getInt("id");
-                    cityIdArray[j] = id;
-                    JSONArray jsonAreaNameArr;
-                    try {
-                        jsonAreaNameArr = jso.getJSONArray("areas");
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    String[] areaArr = new String[jsonAreaNameArr.length()];
-                    for (int k = 0; k < jsonAreaNameArr.length(); k++) {
-                        JSONObject jsoa = jsonAreaNameArr.getJSONObject(k);
-                        areaArr[k] = jsoa.getString("name");
-                    }
-                    areaMap.put(cityName, areaArr);
-                }
-                cityMap.put(provinceName, cityArray); //二级地区
-                cityIdMap.put(provinceName, cityIdArray);
+                    cityNames[j] = jso.getString("name");
+                    cityIds[j] = jso.getInt("id");
+                    districts[j] = parseDistricts(jso.optJSONArray("areas"));
+                }
+                province.cityNames = cityNames; //二级地区
+                province.cityIds = cityIds;
+                province.districts = districts;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The parsed maps hold everything needed, so the raw JSON is dropped.
+        // The parsed provinces hold everything needed, so the raw JSON is dropped.
         jsonObject = null;
     }
 
@@ -1091,11 +1133,6 @@
             updateCityWheel();
         } else if (wheel == wheelCity) {
             updateDistrictWheel();
-        } else if (wheel == wheelDistrict) {
-            String[] areas = areaMap.get(selectedCity);
-            if (areas != null) {
-                selectedDistrict = areas[newValue];
-            }
         }
     }
 
